When the terms screen shows its accept and reject buttons, accept can be tapped right away. That includes the moment before the terms text has even arrived, and any time before the user has scrolled to the end of a long text. Someone can agree to terms they were never shown. Accept should only become available once the terms are loaded and their end has been brought into view. After that it should stay available, including across rotation or other recreation. Reject should stay available as it is. When the buttons are hidden, the screen should behave as today.

Today the fragment reads `showActions` from its arguments and, when it is true, makes `buttonContainer` and its shadow visible in `onCreateView`. Nothing ever touches the enabled state of `acceptButton`, so it is enabled from the first frame. `setHtmlText` only converts the HTML and puts it into `contentTextView`. The fragment has no notion of whether the text is there yet or whether the user has looked at all of it. `onAcceptSignTos` forwards straight to the presenter. Signing is therefore one tap away as soon as the bar appears, which defeats the point of showing the terms in the first place.

The code already anticipates a disabled accept button. The tint list built in `onCreateView` has a second state set, `-android.R.attr.state_enabled`, mapped to `white_54`. That branch is never reached because no button is ever disabled. So the visual side of the feature exists; what is missing is the logic deciding when accept is allowed.

I want two conditions for accept. First, the terms must have been delivered through `setHtmlText`. Second, the bottom edge of `contentTextView` must have been visible on screen at some point. The first condition matters on its own. Before the presenter supplies text, the TextView is empty and tiny, so it is trivially "fully visible". Checking visibility alone would enable accept on an empty screen. Once both conditions have held, accept stays enabled; scrolling back up should not take it away again.

To detect "end seen" I listen on the view tree rather than on a specific scrolling widget. `ViewTreeObserver.OnScrollChangedListener` fires whenever anything in the window scrolls. An `OnGlobalLayoutListener` covers the case where no scroll ever happens: short terms that fit entirely, or the first layout after new text is set. In both callbacks I ask `contentTextView.getLocalVisibleRect` for the part of the view that is not clipped by its parents. If that rect reaches the view's full height, the end of the text is on screen.

The alternative the code suggests is to cast the TextView's parent to a ScrollView and compare its scroll position with the child height. That ties the fragment to one layout structure. Whether the layout really wraps the content in a ScrollView, or something else, still has to be checked. `getLocalVisibleRect` works the same for any clipping ancestor. I also considered making the TextView scroll itself with a movement method. That changes how the screen looks and scrolls, which is not part of this task.

I keep state in three fields. `tosLoaded` is set in `setHtmlText`. `tosRead` is latched once the end has been seen. A reusable `Rect` avoids allocating on every scroll callback, which can fire many times per second. A small `updateAcceptButtonState` sets `acceptButton.setEnabled(tosLoaded && tosRead)`. `setHtmlText` calls it directly; it does not try to measure right away, because the new text is not laid out yet. The global layout listener then fires after the next layout pass and performs the check with real heights.

Only accept is gated. Reject stays enabled at all times, because refusing terms you have not finished reading is harmless and the task asks for it to stay as it is. When `showActions` is false the buttons are GONE. I register no listeners in that case, so that mode behaves exactly as today and `onBackButton` still returns false.

Recreation needs care in two directions. `tosRead` must survive rotation, or a user who read everything would have to scroll again. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is non-null. The arguments bundle is untouched, so `newInstance` and the argument keys keep their meaning, and the call from MainActivity with a building id and the flag is unaffected. `tosLoaded`, on the other hand, describes the current TextView. When the view is destroyed and rebuilt, for example from the back stack, the fragment instance survives but the new TextView is empty until the presenter supplies text again. So I reset `tosLoaded` to false at the start of each `onCreateView`'s visibility setup. A restored `tosRead` then keeps accept disabled until the text is back, after which it is enabled without another scroll.

Listeners on a ViewTreeObserver outlive the fragment's view if left registered. In `onDestroyView` I remove both, before calling super, while `contentTextView` is still bound and its observer is still reachable. I check `isAlive()` first, since an observer can be retired once its window detaches. For the layout listener I use `removeGlobalOnLayoutListener`. The newer name requires a higher API level than this support-library code may target, and the old one works everywhere.

Two examples. Take long terms whose text is several screens tall, with the buttons shown. Currently the bar appears, accept is enabled immediately, and a tap calls `presenter.onAcceptSignTos()` with the text possibly not even loaded. With the change, accept is disabled and tinted `white_54` while the text loads. It stays disabled after `setHtmlText`, because the first layout shows a visible rect whose bottom is well above the view's height. It becomes enabled during the scroll callback in which the rect's bottom reaches the full height. In the second example the terms are a single paragraph that fits on screen. Today accept is again enabled at once. With the change it is disabled until the text arrives, and the first global layout after `setHtmlText` finds the whole view visible, so accept is enabled without any scrolling.

There are edge cases. If `contentTextView` has zero height (an empty string converted from HTML before layout), I require `height > 0`, so an empty measurement cannot count as "read". An empty text that lays out to a positive height would count as read once loaded, which is acceptable. `getLocalVisibleRect` returns false when the view is entirely off screen, and I treat that as not read. The rect only reflects clipping by ancestors, not overlap by siblings. If the button bar is drawn over the bottom of the content rather than below it, the last lines could count as seen while covered. That depends on the layout and is worth checking, though the separate shadow view suggests the bar sits below the content.

The text color set in `onColorCurrentPrimary` stays as it is. A disabled accept button shows primary-colored text on the dimmer `white_54` tint, which reads as inactive without further code. Disabled buttons do not deliver clicks, so `onAcceptSignTos` needs no extra guard. The ButterKnife binding that calls it keeps working unchanged.

The class comment at the top describes what the flag controls. I extend it to say that, with the buttons shown, accept waits for the loaded text to be seen to its end, and that this survives recreation. The comments in `onCreate` and `onCreateView` stay accurate. I add short comments for the new restore step and the reset of `tosLoaded`.

A test should pin down several things. With `showActions` true, accept is disabled before `setHtmlText` and still disabled after it while the content overflows. It becomes enabled after scrolling to the bottom. Reject is enabled throughout. After recreation with a saved `tosRead`, accept is disabled until the text is set again and enabled right after. With `showActions` false, both buttons remain GONE and `onBackButton` returns false. The existing jobs test that waits for this screen should keep passing, since only accept's availability changes.

@@ -4,11 +4,13 @@
  * them back; the id goes to the presenter, which supplies the text through setHtmlText. The flag
  * decides whether the button bar and its shadow are visible and what onBackButton returns. Button
  * clicks are forwarded to the presenter, and the current primary color is applied to the bar and
- * button text.
+ * button text. When the buttons are shown, accept stays disabled until the text has arrived and
+ * its end has been brought into view; once read, that fact survives recreation.
  */
 package com.beldavik.view.section.sign_tos;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
 	private static final String ARG_BRANCH_BUILDING = "branchBuildingID";
 	public static final String ARG_SHOW_ACTIONS = "showActions";
 
+	/**
+	 * Saved state key remembering that the end of the terms has already been seen.
+	 */
+	private static final String STATE_TOS_READ = "tosRead";
+
 	@BindView(R.id.textViewSignTosContent)
 	TextView contentTextView;
 
@@ -52,6 +60,23 @@
 	private String branchBuildingId;
 	View view;
 	private boolean showActions;
+	private boolean tosLoaded;
+	private boolean tosRead;
+	private final Rect visibleContentRect = new Rect();
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkTosReadToEnd();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkTosReadToEnd();
+		}
+	};
 
 	/**
 	 * showActions is unboxed when stored, so passing null throws NullPointerException.
@@ -82,6 +107,10 @@
 		if (getArguments() != null) {
 			branchBuildingId = getArguments().getString(ARG_BRANCH_BUILDING);
 			showActions = getArguments().getBoolean(ARG_SHOW_ACTIONS);
+		}
+		// Once the end of the terms has been seen, recreation does not ask for it again.
+		if (savedInstanceState != null) {
+			tosRead = savedInstanceState.getBoolean(STATE_TOS_READ);
 		}
 	}
 
@@ -101,15 +130,40 @@
 		};
 		ViewCompat.setBackgroundTintList(acceptButton, new ColorStateList(states, colors));
 		ViewCompat.setBackgroundTintList(rejectButton, new ColorStateList(states, colors));
+		// A new view starts empty until the presenter supplies the text again.
+		tosLoaded = false;
 		// GONE rather than INVISIBLE, so the hidden bar and shadow take up no layout space.
 		if (showActions) {
 			buttonContainer.setVisibility(View.VISIBLE);
 			imageViewSignTosContainerShadow.setVisibility(View.VISIBLE);
+			// Scrolling and layout both may bring the end of the terms into view.
+			ViewTreeObserver observer = contentTextView.getViewTreeObserver();
+			observer.addOnScrollChangedListener(scrollChangedListener);
+			observer.addOnGlobalLayoutListener(globalLayoutListener);
+			updateAcceptButtonState();
 		} else {
 			buttonContainer.setVisibility(View.GONE);
 			imageViewSignTosContainerShadow.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOS_READ, tosRead);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (showActions) {
+			ViewTreeObserver observer = contentTextView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+				observer.removeGlobalOnLayoutListener(globalLayoutListener);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,6 +181,11 @@
 	public void setHtmlText(String text) {
 		// The raw HTML is converted to styled text before display.
 		contentTextView.setText(SpannedUtils.getFromHtmlString(text));
+		// Whether the end is visible is checked after the next layout, once the text is measured.
+		tosLoaded = true;
+		if (showActions) {
+			updateAcceptButtonState();
+		}
 	}
 
 	@OnClick(R.id.buttonSignTos)
@@ -144,4 +203,26 @@
 		// Reports true only when the accept and reject buttons are shown.
 		return showActions;
 	}
+
+	/**
+	 * Marks the terms as read once they are loaded and the bottom of the text is not clipped.
+	 */
+	private void checkTosReadToEnd() {
+		if (tosRead || !tosLoaded) {
+			return;
+		}
+		int height = contentTextView.getHeight();
+		if (height > 0 && contentTextView.getLocalVisibleRect(visibleContentRect)
+				&& visibleContentRect.bottom >= height) {
+			tosRead = true;
+			updateAcceptButtonState();
+		}
+	}
+
+	/**
+	 * Accept is only available for loaded terms that have been read to the end; reject always is.
+	 */
+	private void updateAcceptButtonState() {
+		acceptButton.setEnabled(tosLoaded && tosRead);
+	}
 }
